When one of the views in a country row is missing from its binding, the debug check in the view holder reports it under a label like tvCountryName, llLocation or rvServers. None of these names exists in the binding or in the holder. One of them, llLocation, even suggests a different layout type from the ConstraintLayout it guards. To find the broken view, a reader has to translate the label through the constructor, and a source comment only warns about this. Each check should report the view under the name it actually has, so a failure points straight at the right field. Callers must see no other difference.

The holder's constructor reads eight views from a CountryItemBinding. Each view goes into a local variable, is passed to app.runtime.DebugUtils.checkExpression with a string label, and then lands in a final field. The labels are tvCountryName, ivCountryFlag, btnCollapse, rvServers, llLocation, expandableLayout, txtServerCount and pbLocationItemPing. Only expandableLayout matches anything real. The others name nothing: not the binding field the view comes from, and not the holder field it goes into. The constructor's own comment admits this and tells the reader to match labels to fields by reading the constructor rather than by name.

That matters at the one moment the label is used. checkExpression probably reports or throws with the label when the value it gets is unusable. Then the message is the only clue to which view is broken. Take a binding whose locationLayout comes back missing. Today the check receives "llLocation". Someone reading that message would search the layout and the adapter for an llLocation, find nothing, and might also go looking for a LinearLayout that does not exist. The same happens with "rvServers" for serverList and "pbLocationItemPing" for pingProgress. In this row the binding field names and the holder field names are identical, so a single label can name both exactly.

The fix is to make every label equal to the name of the field it guards. With the same broken binding, the check then receives "locationLayout". With a missing pingProgress it receives "pingProgress" instead of "pbLocationItemPing". A grep for either name lands on both the binding and the holder field.

Changing the eight strings in place would fix today's text. But the current shape keeps label, local variable and field three lines apart, which is how they drifted in the first place. The locals such as textViewMedium and circularProgressIndicator add nothing. So I will add a small private static generic helper. It takes the label and the view, calls checkExpression with them exactly as the constructor does now, and returns the view. Each field then becomes a single assignment, with its name and label side by side. The helper is generic so each final field keeps its precise type without casts. The view still reaches checkExpression as the same object it receives today. I keep the helper private and put it just before the constructor, so it adds nothing to the holder's public surface.

I considered dropping the labels or deriving them at runtime, but neither fits. checkExpression takes a label, and the file's style is explicit strings. Reflection would be heavier than the problem deserves. Keeping explicit strings also lets me see at a glance that each one equals the field on the left.

The order of the checks has to stay the same. If two views were missing, the first one reported should still be the first reported. The new statements run in the same order as now: countryName, countryFlag, collapseButton, serverList, locationLayout, expandableLayout, serverCount, pingProgress. super(countryItemBinding.root) still runs first and is untouched. Every final field is still assigned exactly once in the constructor, so definite assignment holds. The field declarations, types and public names do not change. The adapter reads holder.countryName, holder.serverCount, holder.countryFlag, holder.expandableLayout, holder.collapseButton, holder.serverList and holder.locationLayout, and builds the holder from CountryItemBinding.inflate. All of that keeps compiling and gets the same view objects. The imports for TextViewMedium, CircleImageView and the rest stay in use through the field declarations.

Two comments become false and need mending. The file header says each view is checked "with a short label". It should now say the label is the field's own name, which is also the binding field it is read from. The comment inside the constructor warns that labels differ from fields and must be matched through the constructor. It should instead say the labels equal the field names. The comment above super stays as it is, since the root handling does not change.

One edge case: checkExpression is probably declared to take an Object, because it already receives eight different view types. A type parameter erasing to Object therefore calls it the same way it is called today. If it turned out to be overloaded per type, the call would still resolve to the Object form. That is worth a quick check when building.

A test should build the holder from a binding where one view, say locationLayout, is missing. It should assert that the failure mentions "locationLayout" and no longer "llLocation". A second case with two missing views, serverList and pingProgress, should confirm that serverList is still reported first. A third case with a complete binding should confirm that every public field holds the same view as the matching binding field.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one country row, taken from a CountryItemBinding, so
  * binding code can reach them without lookups. The constructor takes each view from the binding,
- * passes it to DebugUtils.checkExpression with a short label, then stores it in a final field, one
- * view at a time.
+ * passes it to DebugUtils.checkExpression labelled with the name of the field it is stored in,
+ * which is also the name of the binding field it is read from, then stores it in that final field,
+ * one view at a time.
  */
 package app.ui.servers;
 
@@ -47,37 +48,29 @@
      */
     public final CircularProgressIndicator pingProgress;
 
+    /**
+     * Runs the debug check on one view taken from the binding and hands the same view back, so
+     * each field is checked and assigned in one statement under a label equal to its own name.
+     */
+    private static <T> T requireBound(String fieldName, T view) {
+        app.runtime.DebugUtils.checkExpression(fieldName, view);
+        return view;
+    }
+
     public CountryLocationViewHolder(CountryItemBinding countryItemBinding) {
         // The binding's root becomes the item view that RecyclerView measures and recycles; every
         // field below is a child of that same binding.
         super(countryItemBinding.root);
-        TextViewMedium textViewMedium = countryItemBinding.countryName;
-        // Each label differs from the field it goes with, for example tvCountryName for
-        // countryName and pbLocationItemPing for pingProgress, so match labels to fields by this
-        // constructor, not by name.
-        app.runtime.DebugUtils.checkExpression("tvCountryName", textViewMedium);
-        this.countryName = textViewMedium;
-        CircleImageView circleImageView = countryItemBinding.countryFlag;
-        app.runtime.DebugUtils.checkExpression("ivCountryFlag", circleImageView);
-        this.countryFlag = circleImageView;
-        ImageView imageView = countryItemBinding.collapseButton;
-        app.runtime.DebugUtils.checkExpression("btnCollapse", imageView);
-        this.collapseButton = imageView;
-        RecyclerView recyclerView = countryItemBinding.serverList;
-        app.runtime.DebugUtils.checkExpression("rvServers", recyclerView);
-        this.serverList = recyclerView;
-        ConstraintLayout constraintLayout = countryItemBinding.locationLayout;
-        app.runtime.DebugUtils.checkExpression("llLocation", constraintLayout);
-        this.locationLayout = constraintLayout;
-        RelativeLayout relativeLayout =
-                countryItemBinding.expandableLayout;
-        app.runtime.DebugUtils.checkExpression("expandableLayout", relativeLayout);
-        this.expandableLayout = relativeLayout;
-        TextViewRegular textViewRegular = countryItemBinding.serverCount;
-        app.runtime.DebugUtils.checkExpression("txtServerCount", textViewRegular);
-        this.serverCount = textViewRegular;
-        CircularProgressIndicator circularProgressIndicator = countryItemBinding.pingProgress;
-        app.runtime.DebugUtils.checkExpression("pbLocationItemPing", circularProgressIndicator);
-        this.pingProgress = circularProgressIndicator;
+        // Each label is the name of the field it goes with, which is also the name of the binding
+        // field the view is read from, so a failed check points straight at both.
+        this.countryName = requireBound("countryName", countryItemBinding.countryName);
+        this.countryFlag = requireBound("countryFlag", countryItemBinding.countryFlag);
+        this.collapseButton = requireBound("collapseButton", countryItemBinding.collapseButton);
+        this.serverList = requireBound("serverList", countryItemBinding.serverList);
+        this.locationLayout = requireBound("locationLayout", countryItemBinding.locationLayout);
+        this.expandableLayout =
+                requireBound("expandableLayout", countryItemBinding.expandableLayout);
+        this.serverCount = requireBound("serverCount", countryItemBinding.serverCount);
+        this.pingProgress = requireBound("pingProgress", countryItemBinding.pingProgress);
     }
 }
